The DL token parser only reads the middle part of the token. The first part, the header, is thrown away unread. Code that handles deep links cannot tell which algorithm, type or key id the token declares without splitting and decoding the token again by hand. The parser should decode the header the same way it decodes the payload and expose its algorithm, type and key id, plus the whole decoded header. A header that is not Base64-encoded JSON should be reported as an invalid token, like a bad payload is today.

Today the constructor splits the token on dots with a limit of 0 and insists on exactly three parts. Only `parts[1]` is ever looked at. It is decoded with `Base64.decode(..., Base64.URL_SAFE)`, turned into a String with the platform default charset, and parsed into a `JSONObject`. Its claims are then copied into fields with the `opt*` accessors. `parts[0]` is never touched; the class comment says outright that the first and third parts are never decoded or checked. So the header is present in every token the class accepts, yet none of its content reaches a caller. Anything that needs to know the declared `alg` or `kid`, for example to pick a key or just to log what arrived, has to repeat the split and the Base64 and JSON work outside the class.

I want the header treated as a second structured part of the token. It should be decoded into a `JSONObject`. Its three common fields, `alg`, `typ` and `kid`, should be exposed through getters and setters in the same bean style as the claims. The whole decoded header object should be kept too, so less common header fields such as `cty` or `x5t` stay reachable without adding a field for each. That mirrors how `jsonObject` keeps the full payload next to the individual claim fields.

The decoding step is now needed twice. I will move it into one private static helper, `decodeJsonPart`. It takes an encoded part, decodes it with `Base64.URL_SAFE`, builds the String with the default charset exactly as the current line does, and returns `new JSONObject(...)`. Both the payload and the header go through it. The payload is then decoded byte for byte as it is now. I deliberately do not switch to an explicit UTF-8 charset here. That would be a separate behaviour change for the payload, and the comment about the default charset moves with the code into the helper's Javadoc, where it stays true.

The helper declares `throws JSONException` only. `IllegalArgumentException` is unchecked, so an invalid Base64 string still propagates out of it. The constructor already has one catch for `JSONException` and one for `IllegalArgumentException`, and each wraps the error in `IdTokenException("Invalid DL Token.", e.getMessage())`. Header failures therefore surface through exactly the same path and message as payload failures. Besides the class comment, the only comment that becomes inaccurate is on the `IllegalArgumentException` catch, which says a payload that is not valid Base64 ends there. It needs to say a header or payload.

There is a behaviour change callers will notice, and it must be stated plainly. A token whose header is not valid URL-safe Base64, or decodes to something that is not a JSON object, is accepted today because the header is ignored. After this work it is rejected with an `IdTokenException`. That is what the task asks for: a token with a garbage header is not well formed, and the class promises that every parse failure is an `IdTokenException`. Still, it is stricter than before, and the class comment has to say so.

I considered the alternative of parsing the header leniently: swallow the failure and leave the header fields empty. The code argues against it. The payload is parsed strictly, and a half-parsed token whose header fields are silently empty would be indistinguishable from a real header that just lacks `kid`. One strict rule for both encoded JSON parts is easier to reason about.

Order matters in one subtle way. If the header were decoded first, a token with both a bad header and a bad payload would now report the header's error detail instead of the payload's. So I decode the payload first, read all its claims as now, and only then decode the header. A token that fails today on its payload still fails with the same detail text.

The header fields are set right after `setDlFlag`, and `setJsonObject(jwtObject)` still comes last. The existing comment, which says the decoded object is stored last so `toString` can rely on it, stays true. Nothing is set unless both parts have parsed, because every setter runs after both decode calls.

Missing header fields follow the same convention as missing claims. `optString` returns an empty string, so a header of `{}` gives `alg`, `typ` and `kid` all empty and a `headerJsonObject` equal to the empty object. I read the header fields with `optString` too. That means a non-string value, such as a numeric `kid`, is coerced to its string form instead of failing, which matches how the claim fields are read.

Two examples. Take the token `eyJhbGciOiJub25lIn0.e30.sig`, where the first part is the URL-safe Base64 of `{"alg":"none"}` and `e30` is `{}`. Today it constructs fine with every string claim empty, `exp` and `iat` 0, `dl_flag` 0, and `toString` returning `{}`; the header is never looked at. With the new code the claims come out the same and `toString` still returns `{}`. In addition, `getAlg()` returns `none`, `getTyp()` and `getKid()` return empty strings, and `getHeaderJsonObject()` holds the one-entry object. Now take `!!.e30.sig`. Today it is accepted exactly like the first token, because `!!` is never decoded. With the new code, `Base64.decode("!!", Base64.URL_SAFE)` throws `IllegalArgumentException`, and the constructor turns that into `IdTokenException("Invalid DL Token.", ...)`.

Nothing about the third part changes: it is still neither decoded nor checked, and the class comment must keep saying that. Header decoding is also not verification. Knowing that `alg` says `none` or `RS256` does not make the class check a signature. The comment should say that nothing is checked against the header, so nobody reads more into the new getters than they provide. Header values are not validated, just as claim values are not.

Public names all stay. The constructor signature, every existing getter and setter (including `getDlFlag` returning `long`), and `toString` returning the payload JSON are untouched. The new accessors are purely additive: `getAlg`/`setAlg`, `getTyp`/`setTyp`, `getKid`/`setKid` and `getHeaderJsonObject`/`setHeaderJsonObject`. Existing callers compile unchanged and get the same values for the claims. The helper is private and static, so it adds nothing to the public surface.

Tests should pin down several things. A well-formed header's `alg`, `typ` and `kid` come through, and an empty header object gives empty strings. A header that is valid Base64 but decodes to a JSON array, or to non-JSON text, raises `IdTokenException`, as does a header that is not Base64 at all. For a token with both a bad header and a bad payload, the exception detail is the payload's. Claims and `toString` for an existing well-formed token are unchanged, and `getHeaderJsonObject()` exposes an extra header field that has no dedicated getter.

The class comment at the top gets rewritten to describe the two decoded parts, the still-ignored third part, and the stricter failure rule.

@@ -1,8 +1,10 @@
 /*
- * Parses a three-part, dot-separated token and exposes the claims in its URL-safe Base64 JSON
- * middle part as fields, keeping the whole decoded object for toString. Only the structure is
- * read: the first and third parts are never decoded or checked, and claim values are not
- * validated. Every parse failure surfaces as an IdTokenException.
+ * Parses a three-part, dot-separated token. The URL-safe Base64 JSON header (first part) and
+ * payload (middle part) are both decoded: the header's alg, typ and kid and the payload's claims
+ * are exposed as fields, and both decoded objects are kept, the payload one for toString. Only
+ * the structure is read: the third part is never decoded or checked, header and claim values are
+ * not validated, and nothing is verified against the header. Every parse failure, including a
+ * header that is not Base64 JSON, surfaces as an IdTokenException.
  */
 package jp.co.weltalin.cybevio.sso.deeplink;
 
@@ -24,6 +26,10 @@
     private long iat;
     private int dlFlag;
     private JSONObject jsonObject;
+    private String alg;
+    private String typ;
+    private String kid;
+    private JSONObject headerJsonObject;
 
     public DlTokenObject(String dlToken) throws IdTokenException {
         // With limit 0, split drops trailing empty strings, so "a.b." gives two parts and is
@@ -33,9 +39,7 @@
             throw new IdTokenException("Invalid DL Token.", "");
         }else{
             try {
-                // The decoded bytes become a String using the platform's default charset.
-                String jwtPayload = new String(Base64.decode(parts[1], Base64.URL_SAFE));
-                JSONObject jwtObject = new JSONObject(jwtPayload);
+                JSONObject jwtObject = decodeJsonPart(parts[1]);
                 // Missing claims do not throw. optString yields an empty string and optLong yields
                 // 0, so a payload of {} builds an object whose strings are all empty and whose exp
                 // and iat are 0, and dl_flag likewise defaults to 0.
@@ -49,6 +53,14 @@
                 long iat = jwtObject.optLong("iat");
                 int dlFlag = jwtObject.optInt("dl_flag", 0);
 
+                // The header is decoded after the payload, so a token that fails on its payload
+                // keeps reporting the payload's error. Missing header fields yield empty strings,
+                // just like missing claims.
+                JSONObject headerObject = decodeJsonPart(parts[0]);
+                String alg = headerObject.optString("alg");
+                String typ = headerObject.optString("typ");
+                String kid = headerObject.optString("kid");
+
                 setIss(iss);
                 setUserId(userId);
                 setNonce(nonce);
@@ -58,13 +70,17 @@
                 setExp(exp);
                 setIat(iat);
                 setDlFlag(dlFlag);
+                setAlg(alg);
+                setTyp(typ);
+                setKid(kid);
+                setHeaderJsonObject(headerObject);
                 // The decoded object is stored last, so once the constructor returns, jsonObject
                 // is set and toString can use it.
                 setJsonObject(jwtObject);
             } catch (JSONException e) {
                 throw new IdTokenException("Invalid DL Token.", e.getMessage());
             } catch (IllegalArgumentException e) {
-                // A payload that is not valid Base64 ends here.
+                // A header or payload that is not valid Base64 ends here.
                 throw new IdTokenException("Invalid DL Token.", e.getMessage());
             }
         }
@@ -151,6 +167,60 @@
     }
 
     /**
+     * Returns the alg field of the decoded header, or an empty string if it is missing.
+     */
+    public String getAlg() {
+        return alg;
+    }
+
+    public void setAlg(String alg) {
+        this.alg = alg;
+    }
+
+    /**
+     * Returns the typ field of the decoded header, or an empty string if it is missing.
+     */
+    public String getTyp() {
+        return typ;
+    }
+
+    public void setTyp(String typ) {
+        this.typ = typ;
+    }
+
+    /**
+     * Returns the kid field of the decoded header, or an empty string if it is missing.
+     */
+    public String getKid() {
+        return kid;
+    }
+
+    public void setKid(String kid) {
+        this.kid = kid;
+    }
+
+    /**
+     * Returns the whole decoded header JSON, including fields that have no getter of their own.
+     */
+    public JSONObject getHeaderJsonObject() {
+        return headerJsonObject;
+    }
+
+    public void setHeaderJsonObject(JSONObject headerJsonObject) {
+        this.headerJsonObject = headerJsonObject;
+    }
+
+    /**
+     * Decodes one URL-safe Base64 part of the token into a JSON object. The decoded bytes become
+     * a String using the platform's default charset. A part that is not valid Base64 throws
+     * IllegalArgumentException, and one that is not a JSON object throws JSONException.
+     */
+    private static JSONObject decodeJsonPart(String part) throws JSONException {
+        String decoded = new String(Base64.decode(part, Base64.URL_SAFE));
+        return new JSONObject(decoded);
+    }
+
+    /**
      * Returns the decoded payload JSON, not the encoded token.
      */
     public String toString(){
